The grid offers a single-choice mode, but it does not behave as one. In that mode each tap on a new cell adds another check, select-all can check every row, and checking or unchecking a position from code is ignored.

Please make single choice hold at most one checked cell, whether it is checked by tap or from code. Tapping the checked cell should still clear it. A request to check everything should leave the current choice alone, and getCheckedItemPosition() should report the chosen position, or INVALID_POSITION when there is none. Multiple choice and no choice must work as they do now.

The class declares a single-choice mode next to the multiple one, and callers can pass it in, but nothing gives it a meaning of its own. When a tap lands on an unchecked position, the checking branch of performItemClick puts true in mCheckStates and adds the position to mCheckedIdStates. It never asks which mode is active, so single mode accumulates checks exactly as multiple mode does.

A short example shows it. In CHOICE_MODE_SINGLE, tap position 2 and then position 5. Today the second tap only adds to what is there: the map holds true for 2 and 5, the set is {2, 5}, and getCheckedItemCount, which returns the size of the set, says 2. A screen that asked for one choice has two, with no way to tell which one the user means.

The methods that work from code fail in the opposite direction. Both setCurrentItemChecked and clearCurrentItemChecked open with a test that getChoiceMode() equals CHOICE_MODE_MULTIPLE. In single mode, setCurrentItemChecked(4) on an empty grid therefore records nothing, and a screen cannot preselect a cell or drop the choice through them. So taps are too generous and code is refused, and both have to be settled for the mode to be usable.

The rule I want is that checking a position first releases every other one. Two places check a single position, the tap and setCurrentItemChecked, so I put the release in one private helper, uncheckOthers, and call it from both when the mode is single. For the example above, the tap on 5 now finds 2 in the set, writes false for 2 in the map, takes it out of the set, and then checks 5. The set ends as {5} and the count is 1.

The tempting shortcut is to call clearChoices before checking the new position. I prefer not to, because setCurrentItemChecked may be called for the position that is already checked, and a full clear would uncheck that cell only to check it again. Skipping the position that is being kept avoids that, and walking only the checked positions means at most one entry of work in single mode. The helper iterates over a copy of the set, since removing from a HashSet while looping over it directly would throw a ConcurrentModificationException if the loop then went on to another entry.

The cell on screen matters as much as the stored state. A tapped cell is toggled rather than set, as the header comment says, so a cell whose own flag is stale would show the wrong state at its next tap. The helper therefore calls setChecked(false) on the released cell when it is visible. It subtracts getFirstVisiblePosition() to get the child index, the same conversion setCurrentItemChecked uses. With the first visible position at 12, a released position 13 is child 1. A released position 3 gives index -9, for which getChildAt returns null, so only the records change. When that cell scrolls back, the upload image adapter binds it with hasCheckId(position), so it picks up the unchecked state then.

A second tap on the checked cell needs a decision. The header describes a tap as flipping the position, and I keep that in single mode: the release sits only in the branch that checks, so tapping 5 again clears it and leaves nothing chosen. Forcing a choice to remain would be a new restriction, and a screen that wants one can enforce it itself.

For the two methods called from code, I could loosen the guard to anything but CHOICE_MODE_NONE. That would also admit any other integer someone passes to setChoiceMode, which these methods refuse today. I name the two modes explicitly instead, so single joins multiple and everything else is still turned away. The adapter and map conditions in those guards stay as they are.

Select-all has no sensible reading when one cell is the limit. According to the header it is inert only in CHOICE_MODE_NONE, so in single mode it can check every row, which breaks the rule outright. I return at the very start of setAllItemChecked when the argument is true and the mode is single. The position of that return is important: the method begins by emptying the set, and leaving after that point would drop the choice from the set while the map still held it. Passing false keeps its present path, so it remains a way to clear the choice in single mode.

Once there is at most one choice, callers need a direct way to read it. getCheckedItemPosition is the platform's name for that, but the inherited version probably answers from the superclass's own records, which this class does not appear to feed. I override it to return the one member of the set in single mode and INVALID_POSITION otherwise. Reading the set rather than the map follows the comment in getCheckedItemCount: the map keeps false entries, so after moving from 2 to 5 it has two keys and its size says nothing useful. In multiple mode the answer is INVALID_POSITION even with exactly one check, because the question only makes sense for single choice.

Multiple mode should not notice any of this. The upload image screen sets that mode, and then uses select-all and the checked count. Its taps skip the release, its select-all passes the new early return, and the widened guards accept it as before. The header comment needs an extra sentence, since it describes how the modes behave and would otherwise leave out the one that now differs.

Tests should pin the single-mode sequence: tap 2, tap 5, and expect count 1, position 5, hasCheckId(2) false and the visible cell for 2 unchecked; tap 5 again and expect count 0 and INVALID_POSITION. They should also cover setCurrentItemChecked replacing a choice that has scrolled off screen, setCurrentItemChecked on the position already held, clearCurrentItemChecked emptying the choice, and setAllItemChecked(true) leaving it intact. A matching run in multiple mode, expecting 2 and 5 both checked, guards against the release leaking into the mode that is in use.

@@ -4,7 +4,8 @@
  * flips a position in both and toggles the clicked cell. The set, clear and select-all methods
  * write both structures and push the state to cells that implement ShareICheckableItem. Click
  * toggling and select-all do nothing in CHOICE_MODE_NONE, so setChoiceMode must be called first,
- * and each mode change wipes all checks.
+ * and each mode change wipes all checks. In CHOICE_MODE_SINGLE checking a position unchecks any
+ * other one, so at most one is held at a time, and a request to check all is ignored.
  */
 package net.jalmetec.hotspottricheer.share.ui.widget;
 
@@ -105,6 +106,20 @@
     }
 
     @Override
+    public int getCheckedItemPosition()
+    {
+        // Only single mode has one position to name. The set is read rather than the map, because
+        // the map keeps false entries for positions that were unchecked.
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckedIdStates != null
+                && mCheckedIdStates.size() == 1)
+        {
+            return mCheckedIdStates.iterator().next();
+        }
+
+        return INVALID_POSITION;
+    }
+
+    @Override
     public int getChoiceMode()
     {
         return mChoiceMode;
@@ -126,6 +141,31 @@
             if (child instanceof ShareICheckableItem)
             {
                 ((ShareICheckableItem) child).setChoiceMode(choiceMode);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every position but the given one, in the map, in the set and on visible cells.
+     */
+    private void uncheckOthers(int position)
+    {
+        // Walks a copy, because the set itself shrinks inside the loop.
+        for (Integer checked : new HashSet<Integer>(mCheckedIdStates))
+        {
+            if (checked.intValue() == position)
+            {
+                continue;
+            }
+
+            mCheckStates.put(checked.intValue(), false);
+            mCheckedIdStates.remove(checked);
+
+            // An off-screen position gives no child, so only the stored state changes.
+            View child = getChildAt(checked.intValue() - getFirstVisiblePosition());
+            if (child instanceof ShareICheckableItem)
+            {
+                ((ShareICheckableItem) child).setChecked(false);
             }
         }
     }
@@ -161,6 +201,12 @@
             }
             else
             {
+                // Single mode lets go of the earlier choice before it takes the new one.
+                if (mChoiceMode == CHOICE_MODE_SINGLE)
+                {
+                    uncheckOthers(position);
+                }
+
                 mCheckStates.put(position, true);
                 mCheckedIdStates.add(Integer.valueOf(position));
             }
@@ -179,7 +225,9 @@
      */
     public void clearCurrentItemChecked(int position)
     {
-        if (getChoiceMode() == CHOICE_MODE_MULTIPLE && getAdapter() != null && mCheckStates != null)
+        int mode = getChoiceMode();
+        if ((mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE)
+                && getAdapter() != null && mCheckStates != null)
         {
             mCheckStates.put(position, false);
             mCheckedIdStates.remove(Integer.valueOf(position));
@@ -201,8 +249,15 @@
      */
     public void setCurrentItemChecked(int position)
     {
-        if (getChoiceMode() == CHOICE_MODE_MULTIPLE && getAdapter() != null && mCheckStates != null)
-        {
+        int mode = getChoiceMode();
+        if ((mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE)
+                && getAdapter() != null && mCheckStates != null)
+        {
+            if (mode == CHOICE_MODE_SINGLE)
+            {
+                uncheckOthers(position);
+            }
+
             mCheckStates.put(position, true);
             mCheckedIdStates.add(Integer.valueOf(position));
             View view=getChildAt(position - getFirstVisiblePosition());
@@ -219,6 +274,13 @@
      */
     public void setAllItemChecked(boolean isChecked)
     {
+        // Single mode cannot hold every position, so the present choice is left as it is. This
+        // comes before the set is emptied, to keep the set and the map in step.
+        if (isChecked && getChoiceMode() == CHOICE_MODE_SINGLE)
+        {
+            return;
+        }
+
     	// The set is emptied even when the mode is NONE, so after a call in that mode the checked
     	// count is zero.
     	if(mCheckedIdStates != null)
